The gesture-pattern screen accepts a first pattern of any length, so a user can save a lock made of only one or two dots. A first draw that connects fewer than four dots should be refused with a red warning, and the user should draw again before being asked to confirm.

Right now `onPatternComplete` stores whatever it receives in `activity.pattern`. When `activity.step` is 0 it treats the draw as a valid first pattern whatever its length. It colours the drawn dots, enables the redraw button, shows "请确认手势密码" and moves `step` to 1. Nothing looks at `password.length`, so a two-dot pattern is carried through confirmation and saved into the user's `UserLockBean` just like a long one. A pattern that short gives almost no protection.

I want the check in this listener, at the point where the first draw is accepted. That is where the screen decides a pattern is good enough to confirm, and it keeps the rule next to the warning text that already lives here. `onPatternMismatch` already shows its complaint by setting `warnText` in red, so I reuse that look for the new message. I only check when `step` is 0. A confirmation draw has to match the first pattern anyway, and the first pattern will already have passed the check. The limit becomes a named constant, so the message and the comparison cannot drift apart.

The check returns before `activity.pattern` is assigned and before any dots are coloured. A refused draw therefore leaves `step` at 0, `pattern` unchanged, the redraw button and bottom layout as they were, and no dots marked. The next complete draw is again treated as a first draw. I still have to check whether `CustomLockView` keeps its own copy of the first pattern for its mismatch test. If it does, it probably needs resetting the same way the redraw button resets it. A test should pin down that a three-dot first draw leaves `step` at 0 and shows the red warning, and that a four-dot draw behaves exactly as before.

Take the pattern {0, 4, 8}. Today dots 0, 4 and 8 turn brown, `step` becomes 1 and the screen asks for confirmation. With the check, the text reads "至少连接4个点，请重新绘制" in red and `step` stays 0. The pattern {0, 1, 2, 5} has length 4, so it passes and moves to confirmation as it does today.

@@ -48,17 +48,29 @@
      */
     final ScreenLockActivity activity;
 
+    /**
+     * Fewest dots a first pattern must connect before it is accepted for confirmation.
+     */
+    static final int MIN_PATTERN_LENGTH = 4;
+
     ScreenLockCompleteListener(ScreenLockActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Gets the indices of the drawn dots. Step 0 is the first draw and moves step to 1; every
-     * later call with step 1 is taken as the confirmation. Any other step value does nothing.
+     * Gets the indices of the drawn dots. Step 0 is the first draw and moves step to 1 when it
+     * connects at least MIN_PATTERN_LENGTH dots; a shorter first draw shows a red warning and
+     * leaves step and pattern unchanged. Every later call with step 1 is taken as the
+     * confirmation. Any other step value does nothing.
      */
     @Override
     public void onPatternComplete(int[] password) {
 
+        if (activity.step == 0 && password.length < MIN_PATTERN_LENGTH) {// 点数不足
+            activity.warnText.setText("至少连接" + MIN_PATTERN_LENGTH + "个点，请重新绘制");
+            activity.warnText.setTextColor(activity.getResources().getColor(R.color.red));
+            return;
+        }
         activity.pattern = password;
         if (activity.step == 0) {// 第一次
             // Each pattern value indexes activity.dots, so it must lie inside that list; for
